The mail helper can only address one person: it takes a recipient, a display name, a subject and a body. A screen that wants to keep others informed has to leave the user to type them into the mail app. Let startSendMailIntent also accept copy and blind-copy address arrays after the body, ignoring null or blank entries. Existing five-argument calls must behave exactly as today.

startSendMailIntent builds an ACTION_SENDTO intent from a mailto Uri made out of recipient, then puts the subject and body in as extras and opens a chooser. The recipient in the Uri is the only address that ever reaches the mail app. There is no argument for anyone else, and because the intent is created and launched inside the method, a caller cannot add an address to it afterwards either. That is the gap: copying a second contact means the user types it by hand.

The platform already defines EXTRA_CC and EXTRA_BCC, both String arrays, and this method already passes its subject and body as extras, so I follow the same route. The other way would be to write the copies into the mailto Uri as query parameters, but Uri.fromParts encodes its middle part, so a question mark appended to recipient would become part of the address. I would have to build and escape the whole Uri differently, which puts the recipient handling at risk for no gain.

The callout fragments, dialogs and previews all use the five-argument form, mostly with null for subject and body. I keep that signature and have it delegate to a seven-argument version with null for both arrays. The two differ in argument count, so a call with nulls stays unambiguous. The null defaults for subject and body and the fallback of the title to recipient sit in the longer version, so both forms share them. The chooser title still names only the main recipient or its display name, which I think is right, since copies are secondary.

Contact records probably do not always hold an address, so an array assembled from them can contain nulls or empty strings. A small private helper trims each entry, drops what is blank, and only sets the extra if something remains. With cc as {" sales-desk ", "", null} and bcc as null, the present method has nowhere to put them and the intent carries just subject and text; the new one adds EXTRA_CC holding {"sales-desk"} and no EXTRA_BCC at all. A five-argument call with null subject and body gives the same two empty-string extras before and after, with neither copy extra present. I do not check that an entry is a well-formed address, because recipient is not checked either and the user still reviews the draft.

A test should unwrap the intent from the chooser and look at its extras. It should pin that the short form sets no copy extras, that an array of only blanks sets none, that the mixed array above comes out trimmed and in order, and that cc and bcc land under their own keys rather than swapped. Whether a mail app honours these extras on a mailto intent is up to that app, so one manual check with a common client is still worthwhile.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentActionHandler {
 
@@ -94,6 +97,15 @@
      * empty, and a null name falls back to recipient in the chooser title.
      */
     public static void startSendMailIntent(@NonNull Context context,  @NonNull String recipient, String name, String subject, String body){
+        startSendMailIntent(context, recipient, name, subject, body, null, null);
+    }
+
+    /**
+     * Works like the shorter form and also fills the copy (cc) and blind-copy (bcc) fields. Either
+     * array may be null; null or blank entries in them are ignored. The chooser title mentions only
+     * the main recipient.
+     */
+    public static void startSendMailIntent(@NonNull Context context, @NonNull String recipient, String name, String subject, String body, String[] cc, String[] bcc){
         String userName = name == null ? recipient : name;
         subject = subject == null ? "" : subject;
         body = body == null ? "" : body;
@@ -101,6 +113,26 @@
                 "mailto",recipient, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        putAddresses(emailIntent, Intent.EXTRA_CC, cc);
+        putAddresses(emailIntent, Intent.EXTRA_BCC, bcc);
         context.startActivity(Intent.createChooser(emailIntent, "Send Email to "+userName));
     }
+
+    /**
+     * Stores the trimmed, non-blank addresses under extraName. The extra is left out when no
+     * address remains.
+     */
+    private static void putAddresses(Intent intent, String extraName, String[] addresses) {
+        List<String> usable = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null && !address.trim().isEmpty()) {
+                    usable.add(address.trim());
+                }
+            }
+        }
+        if (!usable.isEmpty()) {
+            intent.putExtra(extraName, usable.toArray(new String[0]));
+        }
+    }
 }
